The recommended free books adapter spreads one row's behaviour over too many places. The adapter reaches into the row holder's private views to fill them, every bind builds a fresh click handler just to remember a position, and the bind callback has to cast its holder because the adapter never says which holder type it works with. The constructor also carries a type parameter that means nothing. Please simplify this so that a row looks after its own content and taps, and the compiler checks the holder type. Covers, titles, tap tracking, reported positions and existing calls must stay as they are.

Today bindItem does all the work of a row from the outside. It fetches the book, reads holder.coverImage and holder.titleText, which are private fields of CommendViewHolder, and then hangs an anonymous View.OnClickListener on holder.itemView. The holder itself only looks up two views and keeps them. So the knowledge of what a row is sits in the adapter, while the things it is made of sit in the holder. Anyone changing the row has to read both ends of the class.

The anonymous listener exists for one reason, which is to capture the position. Each call to bindItem allocates a new object whose only state, apart from its reference to the adapter, is that int, plus a nesting level that buries the two lines that matter: the ViewClickTracker call and the listener call. A holder already lives as long as its row and is rebound whenever the row is reused, so it is the natural place for that int. I don't expect a measurable speed gain from this and don't claim one; the point is that the code gets flatter.

The cast comes from the class declaration. FreeBookCommendAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder must accept a plain RecyclerView.ViewHolder and cast it before it can call bindItem. The signature of createItemHolder already promises a CommendViewHolder, so the class knows the right type and simply does not tell its superclass. Declaring the adapter over FreeBookCommendAdapter.CommendViewHolder lets both callbacks use that type directly. A wrong holder pushed in through a raw reference would still fail with a ClassCastException, since the compiler's bridge method performs the same check.

The type parameter S on the constructor is noise of the same sort. Neither constructor parameter uses it, so it constrains nothing and only makes a reader wonder what it is for. FreeBookDetailsActivity constructs the adapter with itself and its commendList and gives no type argument, so that call compiles as before. Java even accepts explicit type arguments on a constructor that declares none, so dropping S breaks no form of the call.

I considered going further and folding createItemHolder and bindItem into the two RecyclerView callbacks, since with a typed adapter the pairs look almost redundant. Both are public, though, and other code may call them, so removing them is a separate decision with its own risk. They keep their names, parameter types and return types. In createItemHolder I only collapse the two locals into one return expression, with the same layout and the same null parent. bindItem becomes a single call that hands the book and the position to the holder.

The other tempting route is to have the click handler ask RecyclerView for the holder's current adapter position instead of remembering one. That would change results. If items move without a rebind, the present code reports the position from the last bind, while a live lookup would report the new one, or NO_POSITION while a layout is pending. That may be worth discussing some day, but a refactor shouldn't slip it in. I therefore store the bound position in a field and say in its comment that it comes from the latest bind.

Take a holder bound to position 2 with a book named "Sea Stories". Under the present lines bindItem loads the cover, sets the title to "Sea Stories" and attaches an anonymous listener holding 2, so a tap calls ViewClickTracker.onClick and then onItemClick(2). Under the new lines bind loads the same cover and sets the same title, stores 2 in boundPosition and attaches the holder itself. The tap runs the same two calls in the same order and again delivers 2.

Now let that holder be recycled for position 7. At present a second anonymous object holding 7 replaces the first, and a tap gives onItemClick(7). With the new code boundPosition goes from 2 to 7 and the same holder is set as the click listener again, so a tap also gives 7. The old value cannot leak through, because nothing else keeps a copy of it.

The order inside bind deserves some care. I keep the image first, then the title, then the click part, as now, and I store the position right beside setOnClickListener. If loading the image were to throw, the row would keep its earlier position and listener, just as it does today. For the same reason I attach the listener in bind rather than in the holder's constructor: a row that has never been bound then has no click handler, instead of one that would report the field's default 0.

The missing null check on the listener also stays. The existing comment says that setListener must run before rows can be tapped, and FreeBookDetailsActivity calls it after constructing the adapter. The comment moves along with the click code, reworded to mention the latest bind. One visible side effect is that CommendViewHolder now implements View.OnClickListener and so exposes a public onClick; that is harmless, and nothing should need to call it directly.

A test should pin down the behaviour rather than the structure. It can bind a holder at one position, click its itemView and expect that position once, then rebind the same holder at another position and expect only the new one. It should also check that the title follows the second book after the rebind. Checking that the tracker runs before the listener probably needs some way to observe ViewClickTracker, so that part may be better confirmed by reading the code.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class FreeBookCommendAdapter extends RecyclerView.Adapter {
+public class FreeBookCommendAdapter extends RecyclerView.Adapter<FreeBookCommendAdapter.CommendViewHolder> {
     private Context context;
     private List<FreeBookDetailsAndCommend.FreeShopOtherBookListBean> books;
     private CommendListener listener;
@@ -28,7 +28,7 @@
     /**
      * The list is kept as given. A null list counts as no items.
      */
-    public <S> FreeBookCommendAdapter(Context context, List<FreeBookDetailsAndCommend.FreeShopOtherBookListBean> books) {
+    public FreeBookCommendAdapter(Context context, List<FreeBookDetailsAndCommend.FreeShopOtherBookListBean> books) {
         this.context = context;
         this.books = books;
     }
@@ -36,9 +36,7 @@
     public CommendViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout_ params of the root element in the XML are
         // not applied.
-        View itemView = View.inflate(context, R.layout.free_bookdetails_commend_adapter, null);
-        CommendViewHolder holder = new CommendViewHolder(itemView);
-        return holder;
+        return new CommendViewHolder(View.inflate(context, R.layout.free_bookdetails_commend_adapter, null));
     }
 
     public void setListener(CommendListener listener) {
@@ -46,24 +44,11 @@
     }
 
     /**
-     * The cover is loaded with rounded corners from the product image path, and the title comes
-     * from the product name.
+     * Hands the book at this position to the holder, which shows it and reports taps with the same
+     * position.
      */
-    public void bindItem(CommendViewHolder holder, final int position) {
-        FreeBookDetailsAndCommend.FreeShopOtherBookListBean freeShopOtherBookListBean = books.get(position);
-
-        EbookUtils.loadRoundCornerImage(context, holder.coverImage, freeShopOtherBookListBean.getProductImage());
-        holder.titleText.setText(freeShopOtherBookListBean.getProductName());
-
-        // The listener is called without a null check, so setListener must run before rows can be
-        // tapped. It receives the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickTracker.onClick(v);
-                listener.onItemClick(position);
-            }
-        });
+    public void bindItem(CommendViewHolder holder, int position) {
+        holder.bind(books.get(position), position);
     }
 
     @Override
@@ -73,12 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CommendViewHolder) holder, position);
+    public void onBindViewHolder(CommendViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -87,17 +72,38 @@
         void onItemClick(int position);
     }
 
-    public class CommendViewHolder extends RecyclerView.ViewHolder {
+    public class CommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView coverImage;
         private final TextView titleText;
+        // The position given at the latest bind, which is the one a tap reports.
+        private int boundPosition;
 
         public CommendViewHolder(View itemView) {
             super(itemView);
             // This row layout uses the same view id names as the combination purchase row.
             coverImage = (ImageView) itemView.findViewById(R.id.pbook_combination_iv_cover);
             titleText = (TextView) itemView.findViewById(R.id.pbook_combination_tv_title);
+        }
 
+        /**
+         * The cover is loaded with rounded corners from the product image path, and the title comes
+         * from the product name.
+         */
+        private void bind(FreeBookDetailsAndCommend.FreeShopOtherBookListBean book, int position) {
+            EbookUtils.loadRoundCornerImage(context, coverImage, book.getProductImage());
+            titleText.setText(book.getProductName());
+
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        // The listener is called without a null check, so setListener must run before rows can be
+        // tapped. It receives the position stored at the latest bind.
+        @Override
+        public void onClick(View v) {
+            ViewClickTracker.onClick(v);
+            listener.onItemClick(boundPosition);
         }
     }
 }
